The auto-greet limit of six counted replies per account does not hold when greetings are stored close together. Each one looks only at the replies counted so far, so several requests can go out for the last remaining reply and the counter can pass six. A late response can also be counted for whichever account is current when it arrives. The limit should hold with requests still unanswered, and a hit should count for the account that asked. A greeting stored while unanswered requests could use up all remaining replies should be skipped, as at the limit.

The decision to ask the server rests on one read of the stored reply counter, compared with 6. The counter only moves in onSuccess, when status and msgFlag are both 1, and the existing comment says that accept returns before that can happen. Between sending a request and getting its response, the code therefore has no record that a reply may already be on its way. Any greeting stored in that window sees the same old number and asks as well.

Take a stored count of 5 and two greetings stored before any response arrives. Under the present lines both read 5, both pass the comparison, and both requests go out. If both hit, the first response writes 6 and the second writes 7. With the new check, the first greeting finds 5 counted and none waiting, so it takes the last place. The second finds 5 counted plus 1 waiting, which is 6 and not below 6, so it goes to the existing branch that logs that the maximum is reached. A hit on the first then writes 6. From a count of 0, ten greetings in one burst send ten requests today; with the new check they send six.

The second weakness is in the callback, which calls getReplyCountKey() again when the response comes in. The counter is per account, so the key probably follows whoever is signed in at that moment. If account A asks and B is current when the hit arrives, B's counter rises and A's does not. I take the key once, before the request, and use that same key for the check, the waiting record and the count.

The waiting record cannot live in an instance field. GreetSendConsumer creates a new AutoGreetConsumer for each subscription, so every greeting would see an empty record of its own. It has to be static, and it has to tell accounts apart, or requests left open by one account would use up the places of another. A list holding the counter key once per unanswered request is enough: Collections.frequency gives the number waiting, and remove drops a single occurrence. There can hardly be more than a handful of entries, so a map of counts would only bring more bookkeeping.

I considered leaving the check alone and refusing to write beyond 6 in onSuccess. That would make the stored number look right while the extra requests still went out, and the server has probably acted on a hit by the time the response arrives. The limit has to apply before asking. The price is that a greeting skipped because of a waiting request is not tried again if that request turns out to be a miss. I accept this, since the greeting is treated just as it would be at the limit, and holding greetings back for later would be a different feature.

Checking and taking a place must be one step, and so must giving the place back and raising the counter. If the place were freed first and the count written afterwards, another greeting could slip in between the two. I do not know which threads accept and the callback run on, so both steps synchronize on the list. The counting code moves into that guarded step with its arithmetic unchanged: a stored 2 still becomes 3 and a stored -1 still becomes 1. The check treats a negative count as 0 too, so that it cannot open extra places.

Every ending has to give the place back: onFail, a status other than 1, a miss and a hit. In onSuccess I do this once, right after the cast, with the hit condition worked out there, so no branch can forget it. The getClass() call on config inside the callback goes away with the moved code, as accept has already made the same call before asking. What still has to be checked is that the API helper always ends a request in one of the two callbacks. A request that never answers, or that throws before reaching them, would hold its place until the process ends.

A test should hold the callbacks back and release them by hand. With 5 stored, two greetings must give one request, and a hit must leave 6. After a miss or a failure, the next greeting must be able to ask again. With 0 stored, a seventh greeting must be skipped while six are waiting. Changing the key between request and response must raise only the counter of the account that asked.

@@ -1,9 +1,9 @@
 /*
  * Runs after a greeting message has been stored. It logs the stored info and reads the per-account
- * reply counter. While that counter is below 6, it asks the server for an auto-greet reply for the
- * message text and the greeting's type id. Only a response with status 1 and msgFlag 1 raises the
- * counter by one, so once six hits are counted no further requests are made. Every other outcome
- * is only logged.
+ * reply counter. While that counter and the account's unanswered requests add up to less than 6, it
+ * asks the server for an auto-greet reply for the message text and the greeting's type id. Only a
+ * response with status 1 and msgFlag 1 raises the counter by one, so the counter does not pass 6.
+ * Every other outcome is logged and leaves the counter as it is.
  */
 package chat.autogreet;
 
@@ -16,9 +16,17 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public final class AutoGreetConsumer implements Consumer {
+    // Holds the counter key once for each unanswered request, and guards the counter itself. It is
+    // static because every greeting gets its own consumer.
+    private static final List<String> PENDING = new ArrayList<>();
+
     public final GreetSendConsumer sendConsumer;
 
     public AutoGreetConsumer(GreetSendConsumer greetSendConsumer) {
@@ -30,32 +38,30 @@
         GreetSendConsumer greetSendConsumer = this.sendConsumer;
         StringUtils.log("数据库记录消息成功！消息为:" + greetSendConsumer.info);
         greetSendConsumer.parent.task.config.getClass();
-        // Ask for an auto reply only while fewer than 6 replies have been counted
-        if (AppPreferences.getInstance().getInt(AutoGreetConfig.getReplyCountKey(), 0) < 6) {
+        // Keep the key of the account that asks, so that a late response is counted for it
+        final String countKey = AutoGreetConfig.getReplyCountKey();
+        // Ask for an auto reply only while counted replies and unanswered requests are below 6
+        if (reserveReply(countKey)) {
             // The response arrives through the callback, so this method returns before the counter
             // can change.
             ApiHelper.INSTANCE.requestMsgAutoGreetReply(greetSendConsumer.message, greetSendConsumer.info.typeId, new ApiCallback() {
                 @Override
                 public final void onFail(String reason) {
+                    settleReply(countKey, false);
                     Log.w("VideoChat", StringUtils.log("处理自动回复消息失败！reason = " + reason));
                 }
 
                 @Override
                 public final void onSuccess(Object response) {
                     VCProto.MsgAutoGreetReplyResponse msgAutoGreetReplyResponse = (VCProto.MsgAutoGreetReplyResponse) response;
+                    // Every response gives its place back, but only a hit is counted.
+                    settleReply(countKey, msgAutoGreetReplyResponse.status == 1 && msgAutoGreetReplyResponse.msgFlag == 1);
                     // Any status other than 1 is treated as a failure and only logged as a
                     // warning.
                     if (msgAutoGreetReplyResponse.status == 1) {
                         // A status of 1 with any msgFlag other than 1 is logged as a miss and
                         // leaves the counter alone.
                         if (msgAutoGreetReplyResponse.msgFlag == 1) {
-                            AutoGreetConsumer.this.sendConsumer.parent.task.config.getClass();
-                            int count = AppPreferences.getInstance().getInt(AutoGreetConfig.getReplyCountKey(), 0);
-                            // A negative stored count is treated as 0 before adding one. For
-                            // example, a stored 2 becomes 3 and a stored -1 becomes 1.
-                            int newCount = (count > 0 ? count : 0) + 1;
-                            // This helper's putInt takes the value first and the key second.
-                            AppPreferences.getInstance().putInt(newCount, AutoGreetConfig.getReplyCountKey());
                             StringUtils.log("处理自动回复消息成功！概率命中");
                             return;
                         }
@@ -69,4 +75,28 @@
             StringUtils.log("无需自动发送问候消息!最大发送数量条件不满足");
         }
     }
+
+    // Takes a place for one request, if counted replies and unanswered requests leave one free.
+    private static boolean reserveReply(String countKey) {
+        synchronized (PENDING) {
+            int count = AppPreferences.getInstance().getInt(countKey, 0);
+            int used = (count > 0 ? count : 0) + Collections.frequency(PENDING, countKey);
+            return used < 6 && PENDING.add(countKey);
+        }
+    }
+
+    // Gives the place back and counts a hit in one step, so that no other request slips in between.
+    private static void settleReply(String countKey, boolean hit) {
+        synchronized (PENDING) {
+            PENDING.remove(countKey);
+            if (hit) {
+                int count = AppPreferences.getInstance().getInt(countKey, 0);
+                // A negative stored count is treated as 0 before adding one. For example, a stored
+                // 2 becomes 3 and a stored -1 becomes 1.
+                int newCount = (count > 0 ? count : 0) + 1;
+                // This helper's putInt takes the value first and the key second.
+                AppPreferences.getInstance().putInt(newCount, countKey);
+            }
+        }
+    }
 }
